The avatar test only follows the happy path: a member picks a gallery photo, accepts the crop, and the cropped picture is uploaded. Nothing checks what happens when the member backs out partway. If they cancel the gallery, the screen should not go on to a crop. If they cancel the crop, neither the gallery photo nor anything else should be sent to the server.

Both are ordinary things for a member to do. Handling cancelled results is also where such screens tend to break, for example by reading data that is not there. The tests should cover both cancellations.

Today `galleryPhotoIsCroppedAndUploaded` does everything inline:

- It opens the icon's dialog and taps `tv_choosepic`.
- It checks that the gallery pick uses request 2009.
- It writes a 64-pixel blue JPEG into the cache and answers the pick with `RESULT_OK` and that file's Uri.
- It checks that a `com.android.camera.action.CROP` request follows.
- It answers the crop with a 300-pixel red bitmap under "data" and waits for the upload reply to appear in the "TAG" log.

Every result the test feeds back is `RESULT_OK` with data attached. So the branches the screen takes when a result comes back empty are never run.

That gap matters for this screen in particular. When the member backs out, the system hands back `RESULT_CANCELED` with no data Intent at all. An `onActivityResult` that reads `data.getData()` or the "data" extra without looking at the result code would fail there. A looser version might start a crop on nothing, or upload whatever it last held. The file's job is to pin down the avatar flow, and a cancelled step is part of that flow.

I want two cases:

- Cancelling the gallery pick starts no crop and uploads nothing.
- Accepting the gallery photo but cancelling the crop also uploads nothing and starts nothing further.

Both need the same opening steps as the existing test. Copying those six lines twice more would be noisy, so I pull them into two private helpers:

- `choosePicture` opens the dialog, taps the choose-picture item, asserts request 2009 and returns the pick.
- `galleryPhoto` writes the blue JPEG and returns its Uri.

The existing test then calls both and keeps every assertion it had: the 2009 request code, the crop action, the 300-pixel width and the red centre pixel. Nothing is loosened.

One alternative is to parameterise the existing test over the result codes. I prefer separate tests. The happy path waits with `TestUtil.waitFor` for a reply, while the cancelled paths must show that no reply ever arrives. Those are different shapes, and folding them together would blur what each one asserts.

Proving that something did not happen is the awkward part. `uploadReply()` returns null until a logged message contains a "file" key. So I add an `assertNothingUploaded` helper. It advances the main looper by 3 seconds with `idleFor`, the same amount `load` uses so posted delays fire, and then asserts that `uploadReply()` is still null.

This cannot rule out an upload that arrives arbitrarily late on a background thread. It does catch the likely failures: a crop started on empty data, an immediate upload, or a crash inside `onActivityResult`. The crash would surface as the test failing. Waiting with `TestUtil.waitFor` for a null condition would be wrong, because it would pass at once and prove nothing.

Log isolation is one more concern. The happy-path test logs an upload reply under "TAG". If the cancelled tests saw that message, they would fail for the wrong reason. Robolectric probably resets `ShadowLog` between tests through its resetter, so each test starts with an empty log. `setUp` logs in afresh for each test as well. I rely on that rather than clearing the log by hand, which the file does nowhere else.

Each cancelled case also calls `assertNull(screen.getNextStartedActivityForResult())` after the cancelled result. For the gallery case, this is the main claim: no crop request follows. For the crop case, it makes sure the screen does not retry the crop or open the gallery again.

`receiveResult` is given null as the result Intent on purpose. That matches what the platform delivers on cancel. An empty `new Intent()` would hide the very fault these tests are meant to catch.

Some worked examples:

- Gallery path: today nothing answers a pick with `RESULT_CANCELED`. With the new test, request 2009 is answered with `RESULT_CANCELED` and null. The next started activity for result must be null, and after 3 seconds of idling `uploadReply()` must still be null.
- Crop path: the gallery answers `RESULT_OK` with the file Uri and a CROP request follows, exactly as in the happy path. The crop then answers `RESULT_CANCELED` with null, and the same two nulls are required.
- Happy path: it still ends with a stored bitmap 300 pixels wide whose pixel at (150, 150) has a red component of 0xFF within 8.

Other changes that follow:

- `assertNull` needs importing next to the other static asserts.
- The class comment at the top names three screens and their paths, so it gains a clause saying that cancelling either step uploads nothing.
- `Looper`, `Duration` and `Uri` are already imported.
- `galleryPhoto` takes a plain `Activity` because it only needs `getCacheDir`.
- `choosePicture` takes `BaseSetActivity` to match the screen under test.

@@ -1,7 +1,8 @@
 /*
  * Tests three screens for a logged-in member: uploading an avatar picked from the gallery through
- * the crop step, sharing the member's code to four apps, and the order list's status tabs leading
- * on to a product detail. `setUp` starts the backend and logs in member 13800000001 before each
+ * the crop step (and uploading nothing when either step is cancelled), sharing the member's code to
+ * four apps, and the order list's status tabs leading on to a product detail. `setUp` starts the
+ * backend and logs in member 13800000001 before each
  * test. Replies from the server are awaited with `TestUtil.waitFor`, and delays posted on the main
  * looper are run forward with `idleFor`.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,36 @@
 		return b;
 	}
 
-	@Test
-	public void galleryPhotoIsCroppedAndUploaded() throws Exception {
-		BaseSetActivity activity = Robolectric.setupActivity(BaseSetActivity.class);
-		ShadowActivity screen = shadowOf(activity);
-		// The icon opens a dialog, and its choose-picture item starts the gallery pick with
-		// request 2009.
+	/**
+	 * Opens the icon's dialog and taps its choose-picture item, checking that the gallery pick
+	 * starts with request 2009.
+	 */
+	private static ShadowActivity.IntentForResult choosePicture(BaseSetActivity activity, ShadowActivity screen) {
 		activity.findViewById(R.id.company_info_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosepic).performClick();
 		ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
 		assertEquals(2009, pick.requestCode);
-
-		// Writes a real 64-pixel blue JPEG so that the gallery result points to an existing file.
+		return pick;
+	}
+
+	/**
+	 * Writes a real 64-pixel blue JPEG to the cache and returns its Uri, so that a gallery result
+	 * points to an existing file.
+	 */
+	private static Uri galleryPhoto(Activity activity) throws Exception {
 		File file = new File(activity.getCacheDir(), "gallery.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		picture(64, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		return Uri.fromFile(file);
+	}
+
+	@Test
+	public void galleryPhotoIsCroppedAndUploaded() throws Exception {
+		BaseSetActivity activity = Robolectric.setupActivity(BaseSetActivity.class);
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = choosePicture(activity, screen);
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(activity)));
 		// The gallery result must lead on to a crop request with the standard crop action.
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -101,6 +116,41 @@
 	 */
 	private static String uploadReply() {
 		return ShadowLog.getLogsForTag("TAG").stream().map(l -> l.msg).filter(m -> m.contains("\"file\"")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Advances the main looper 3 seconds so posted work fires, then checks that no upload reply
+	 * has been logged.
+	 */
+	private static void assertNothingUploaded() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(uploadReply());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		BaseSetActivity activity = Robolectric.setupActivity(BaseSetActivity.class);
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = choosePicture(activity, screen);
+		// Backing out of the gallery hands back no data at all.
+		screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		BaseSetActivity activity = Robolectric.setupActivity(BaseSetActivity.class);
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult pick = choosePicture(activity, screen);
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto(activity)));
+		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+		// Backing out of the crop hands back no bitmap, so neither picture may be sent.
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertNothingUploaded();
 	}
 
 	@Test
